When a font maps to several physical fonts, measuring mixed text switches the font on the one measuring attribute that the cached metrics object holds, and sets it back afterwards. Anyone else using the same metrics meanwhile can get widths for the wrong font. The total is also cut to a whole number after every run, so text that changes font often comes out too narrow.

Measuring should leave shared state on the requested font, and mixed text should be rounded down once, at the end. Widths of such text may grow slightly; single-font widths stay as they are.

The trouble sits in measureMulti. It splits the text into runs by the physical font index in map, and for every run it calls applyFont on attr, the single Attribute the metrics object owns. After the loop it applies the requested font again. So a method that looks like a plain query rewrites the state of the object while it works.

That would be harmless if each caller had its own metrics, but instances are cached per font. CEEJGraphics and CEEJToolkit both hand out whatever getFontMetrics returns, so two components with an equal font most likely hold the same object. If one thread is in the middle of a mixed string while another calls charsWidth, the second can move attr to a different physical font between the first one's applyFont and its measureChars. getFontWidths is exposed as well, because it reads attr directly and expects the requested font to be there.

There is a quieter variant without threads. The applyFont that restores the font is an ordinary statement after the loop, not in a finally block. If measuring a run throws, attr stays on that run's physical font, and the cached object keeps it until the next mixed measurement completes.

The second fault is arithmetic. width is an int and the loop does width += attr.measureChars(...). The single-font path casts the result of the same call to int, so the measurement is evidently fractional, and the compound assignment truncates after every run. The single-font path truncates once for the whole text. Mixed text therefore loses up to a pixel at each font change, which is where scripts alternate and where a caret or a right-aligned label shows it.

Take map [0,0,1], where the first run measures 10.6 and the second 5.6. Under the present lines width goes from 0 to 10, then 10 + 5.6 becomes 15. Summing the fractions first gives 16.2, which is 16 after one cast. With map [0,1,0] and three runs of 3.5 each, the present steps are 3, 6 and 9, while the fractional sum is 10.5 and comes back as 10. The new result is never smaller than the old one, and the gap grows with the number of runs.

The obvious small fix for the shared state is to make measureMulti synchronized. That is not enough: getFontWidths would need the same lock, every later reader of attr would have to remember it, and all mixed measurement on a font would queue behind one monitor. Creating a new Attribute per call avoids sharing, but it allocates a native object for every width query, and width queries are about as frequent as anything in layout code. I prefer to stop changing attr at all.

So each physical font gets an attribute of its own, held in runAttrs at the index that map uses. Once such an attribute is set to its font, nobody changes it, and measuring a run only reads it. I do assume that measureChars does not alter the Attribute it is called on; the single-font path already shares attr between callers on that assumption, so I add no new risk, though it is worth checking on the native side.

I fill the slots on first use instead of all at once. A logical font can list several fallback fonts, and most text probably touches one or two of them, so creating every native attribute in the constructor would waste memory for each cached font. The lazy step needs protection, so getRunAttribute and getRunFonts are synchronized. The lock covers only a lookup or a single creation, and the measuring itself happens outside it.

The index has to mean the same thing in map and in runAttrs. At present charsWidth asks logicalFont for its physical fonts on every call, and if that ever returned a different array, a cached attribute could belong to the wrong font. I therefore keep the array in runFonts next to runAttrs and pass that same array to resolveFontChars. The constructor uses it too, so ascent, descent and leading come from the same set of fonts that later measures the runs.

The set-up of a run attribute should match what a run sees today. Today attr carries the text flags, the frame size of 1f and the requested font before the physical font is applied to it. I put that common set-up into createAttribute, and getRunAttribute calls it before applying the physical font with the same three-argument applyFont and the same size. I keep the first applyFont even though the second probably overrides it, because I do not want to depend on which settings the second one leaves alone. The constructor and skel_restoreObject repeat this set-up word for word, so both can use the helper.

The run scan can become simpler at the same time. The present loop handles a mismatch by stepping start back and going round again, treats the last index specially, and keeps a cnt that nothing reads there. An inner loop that moves runEnd forward while the index stays the same finds the same runs: for [0,0,1] it gives chars 0-1 and then char 2, and for a single char it gives one run of length one. Empty visual text still gives 0. The scan goes on reading map at absolute positions from off, as the present code does, because that is how resolveFontChars is already used.

Bidi reordering now appears in both charsWidth and measureMulti. Once charsWidth tests isMulti || isRightLeft, it can reorder once for both paths and hand visual text to measureMulti. The condition does not change for either kind of font: a multi font is always checked for right-to-left text, and a single font only when isRightLeft is set. The cast to int then sits in charsWidth for both paths, which makes it plain that rounding happens once.

Restoring needs care. skel_transientFields names the fields that are not kept, and run attributes are native-backed in the same way as attr, so both new fields belong on that list. skel_restoreObject sets them to null and does not rebuild them, and the next mixed measurement fills them in. That also avoids asking logicalFont for anything during the restore, when I am not sure it is ready. The comment above the method has to say so.

Tests should pin the rounding first: a string whose runs have fractional widths must measure as the truncated sum, not as the sum of truncated parts. Next, getFontWidths on a multi font should return the same values before, during and after mixed strings are measured on another thread, and two threads measuring different mixed strings should each get the result they get alone. A right-to-left mixed string should measure the same as its visual text. A restored object should give the same widths as a fresh one, and a font with one physical font should give exactly the widths it gives now.

@@ -3,8 +3,9 @@
  * attribute's flags and font and caches ascent, descent and leading; for a font made of several
  * physical fonts it takes the largest of each. Width queries on such fonts, or on fonts with
  * right-to-left glyphs, go through charsWidth, which reorders bidi text or splits it into per-font
- * runs. Instances are cached per font, and skel_restoreObject rebuilds the fields that are not
- * kept.
+ * runs. Every physical font has an attribute of its own for measuring its runs, so a width query
+ * never changes the font of an attribute that other users of the same instance rely on. Instances
+ * are cached per font, and skel_restoreObject restores the fields that are not kept.
  */
 package ceej.awt;
 
@@ -24,25 +25,20 @@
     private boolean isMulti;
     private boolean isRightLeft;
     private LogicalFont logicalFont;
+    // Set to the requested font; its font does not change once the constructor is done.
     private Attribute attr;
+
+    // The physical fonts of a multi font, and for each one the attribute that measures its runs.
+    // The slots of runAttrs are filled on first use. Both are guarded by this object's lock.
+    private PhysicalFont[] runFonts;
+    private Attribute[] runAttrs;
 
     private static Hashtable cache = new Hashtable();
 
     protected CEEJFontMetrics(Font font) {
 	super(font);
 
-	int aaFlag;
-	// Fonts smaller than NO_ANTIALIAS_BELOW get the small-text flags instead of the defaults.
-	if (font.getSize() >= CEEJToolkit.NO_ANTIALIAS_BELOW)
-	    aaFlag = CEEJToolkit.DEFAULT_TEXT_FLAGS;
-	else
-	    aaFlag = CEEJToolkit.SMALL_TEXT_FLAGS;
-
-	attr = new Attribute();
-	attr.setFlags(Attribute.FRAME | Attribute.SQUAREPEN | aaFlag);
-	attr.setFrameSize(1f);
-
-	CEEJToolkit.applyFont(attr, font);
+	attr = createAttribute();
 	ascent = (int) attr.getAscent();
 	descent = (int) attr.getDescent();
 	leading = (int) attr.getLeading();
@@ -53,7 +49,7 @@
 	if (isMulti) {
 	    isMulti = true;
 	    logicalFont = LogicalFont.getLogicalFont(font.getName());
-	    PhysicalFont[] fonts = logicalFont.getPhysicalFonts(font.getStyle());
+	    PhysicalFont[] fonts = getRunFonts();
 	    // The loop starts at index 1, so the values read before it act as the starting maxima, and
 	    // any physical font adds right-to-left handling.
 	    for (int i = 1; i < fonts.length; i++) {
@@ -64,12 +60,31 @@
 		if (!isRightLeft)
 		    isRightLeft = fonts[i].hasRightToLeft();
 	    }
-	    // The loop left attr on the last physical font; this sets it back to the requested font
-	    // for later measuring.
+	    // The loop left attr on the last physical font; this sets it back to the requested font,
+	    // which it keeps from here on.
 	    CEEJToolkit.applyFont(attr, font);
 	} else {
 	    isRightLeft = FontList.hasRightToLeftGlyphs(fontID);
 	}
+    }
+
+    /**
+     * Creates an attribute with the flags and frame size used for measuring, set to the requested
+     * font.
+     */
+    private Attribute createAttribute() {
+	int aaFlag;
+	// Fonts smaller than NO_ANTIALIAS_BELOW get the small-text flags instead of the defaults.
+	if (font.getSize() >= CEEJToolkit.NO_ANTIALIAS_BELOW)
+	    aaFlag = CEEJToolkit.DEFAULT_TEXT_FLAGS;
+	else
+	    aaFlag = CEEJToolkit.SMALL_TEXT_FLAGS;
+
+	Attribute attribute = new Attribute();
+	attribute.setFlags(Attribute.FRAME | Attribute.SQUAREPEN | aaFlag);
+	attribute.setFrameSize(1f);
+	CEEJToolkit.applyFont(attribute, font);
+	return attribute;
     }
 
     public int getFontWidths(int firstChar, int[] widths) {
@@ -108,19 +123,18 @@
 	if (data == null || len <= 0 || off < 0 || off + len > data.length)
 	    return 0;
 
-	if (isMulti) {
-	    return measureMulti(data, off, len, logicalFont.getPhysicalFonts(font.getStyle()));
-	}
-
 	// Right-to-left text is measured in visual order, after CEEJTextLayout reorders it.
 	if (CEEJToolkit.AWT_BIDI_SUPPORT
-		&& isRightLeft
+		&& (isMulti || isRightLeft)
 		&& CEEJTextLayout.isRightToLeft(data, off, len)) {
 	    CEEJTextLayout entity = new CEEJTextLayout(data, off, len);
 	    data = entity.visualText;
 	    off = 0;
 	    len = data.length;
 	}
+	// Either way the width is cut to an int only once, for the whole text.
+	if (isMulti)
+	    return (int) measureMulti(data, off, len);
 	return (int) attr.measureChars(data, off, len);
     }
 
@@ -165,73 +179,70 @@
     }
 
     /**
-     * Per-font runs are found from map, the physical-font index resolved for each char. Each run
-     * is measured with its own font and the widths are summed. With map [0,0,1], chars 0-1 form
-     * one run. The mismatch at the last index steps start back, so that index is measured alone as
-     * a final one-char run.
-     */
-    private int measureMulti(char[] data, int off, int len, PhysicalFont[] fonts) {
-	// prepare
-	if (CEEJToolkit.AWT_BIDI_SUPPORT && CEEJTextLayout.isRightToLeft(data, off, len)) {
-	    CEEJTextLayout entity = new CEEJTextLayout(data, off, len);
-	    data = entity.visualText;
-	    off = 0;
-	    len = data.length;
-	}
-
-	// resolve fonts
-	int[] map = CEEJToolkit.resolveFontChars(data, off, len, fonts);
-
-	// scan, group and measure
+     * Measures text in visual order that may need several physical fonts. Per-font runs are found
+     * from map, the physical-font index resolved for each char. Each run is measured with the
+     * attribute of its own font and the widths are summed with their fractions. With map [0,0,1],
+     * chars 0-1 form one run and char 2 forms another.
+     */
+    private float measureMulti(char[] data, int off, int len) {
+	int[] map = CEEJToolkit.resolveFontChars(data, off, len, getRunFonts());
+
 	int end = off + len;
 	// pos marks the first char of the current run.
 	int pos = off;
-	int cnt = 0;
-	int width = 0;
-	for (int start = off; start < end; start++) {
-	    if (map[pos] == map[start] && start + 1 != end)
-		continue;
-
-	    int chunkEnd = start - 1;
-	    if (map[pos] == map[start])
-		chunkEnd++;
-
-	    int chunkLen = chunkEnd - pos + 1;
-
-	    // Each run sets attr to its font; the font is applied again after the loop.
-	    CEEJToolkit.applyFont(attr, fonts[map[pos]], font.getSize());
-	    cnt += chunkLen;
-	    width += attr.measureChars(data, pos, chunkLen);
-
-	    if (map[pos] != map[start])
-		start--;
-	    pos = chunkEnd + 1;
-	}
-
-	CEEJToolkit.applyFont(attr, font);
+	float width = 0;
+	while (pos < end) {
+	    int fontIndex = map[pos];
+	    int runEnd = pos + 1;
+	    while (runEnd < end && map[runEnd] == fontIndex)
+		runEnd++;
+
+	    width += getRunAttribute(fontIndex).measureChars(data, pos, runEnd - pos);
+	    pos = runEnd;
+	}
 	return width;
     }
 
+    /**
+     * Returns the physical fonts of a multi font. The array is looked up once and then kept, so
+     * that an index into it always matches the same slot of runAttrs.
+     */
+    private synchronized PhysicalFont[] getRunFonts() {
+	if (runFonts == null) {
+	    runFonts = logicalFont.getPhysicalFonts(font.getStyle());
+	    runAttrs = new Attribute[runFonts.length];
+	}
+	return runFonts;
+    }
+
+    /**
+     * Returns the attribute for runs of the physical font at index in runFonts. It is created on
+     * first use, and its font is never changed after that. getRunFonts must have been called.
+     */
+    private synchronized Attribute getRunAttribute(int index) {
+	Attribute runAttr = runAttrs[index];
+	if (runAttr == null) {
+	    runAttr = createAttribute();
+	    CEEJToolkit.applyFont(runAttr, runFonts[index], font.getSize());
+	    runAttrs[index] = runAttr;
+	}
+	return runAttr;
+    }
+
     private static final String CACHE_KEY = "ceej.awt.CEEJFontMetrics.cache";
-    private static final String[] skel_transientFields = {"cache", "attr"};
-
-    /**
-     * Recreates cache and attr, the fields named in skel_transientFields, with the same flags and
-     * font the constructor sets.
+    private static final String[] skel_transientFields = {"cache", "attr", "runFonts", "runAttrs"};
+
+    /**
+     * Restores the fields named in skel_transientFields. cache and attr are recreated, attr with
+     * the same flags and font the constructor sets. runFonts and runAttrs are only cleared; they
+     * are filled again when text in a multi font is next measured.
      */
     void skel_restoreObject() {
 	if (cache == null)
 	    cache = new Hashtable();
 
-	int aaFlag;
-	if (font.getSize() >= CEEJToolkit.NO_ANTIALIAS_BELOW)
-	    aaFlag = CEEJToolkit.DEFAULT_TEXT_FLAGS;
-	else
-	    aaFlag = CEEJToolkit.SMALL_TEXT_FLAGS;
-
-	attr = new Attribute();
-	attr.setFlags(Attribute.FRAME | Attribute.SQUAREPEN | aaFlag);
-	attr.setFrameSize(1f);
-	CEEJToolkit.applyFont(attr, font);
+	attr = createAttribute();
+	runFonts = null;
+	runAttrs = null;
     }
 }
